The launch screen crashes when the plus node finishes loading at the wrong moment. The presenter can deliver a node while the fragment's state has already been saved. This happens when the user leaves the app or the host activity is paused mid-request. At that point the child fragment transaction throws, and the user loses the screen over a load that succeeded. A node that arrives while the fragment is in that state should be held back and shown as soon as the fragment is resumed. If several arrive, only the most recent one should appear. Nodes that arrive while the fragment is active should behave exactly as they do today.

Today `showPlusNode` builds a `PlusNodeFragment` for the node and commits a `replace` into `R.id.main_container` on the child fragment manager right away. The comment above that transaction already says the weak point: `commit` throws if the fragment's state has already been saved. Nothing in the fragment checks for that. `showPlusNode` is a presentation callback that the presenter calls when its request completes. The presenter probably loads the node over the network, given the `RetrofitError` in `showError`. That completion can land at any time relative to the fragment lifecycle.

Here is one example. The user opens the screen, the progress bar shows, and the user presses Home before the node arrives. The fragment goes through `onSaveInstanceState`, and then the node comes back. Under the present lines `showPlusNode` calls `commit` on a manager whose state is saved, and it throws. Under the new lines the node is stored instead. When the user returns, `onResume` commits it and the `PlusNodeFragment` appears as if the load had finished just then.

Here is a second example. Two nodes, A and then B, arrive while the state is saved. The new code keeps only B, because each call overwrites the pending slot. When the fragment resumes, B is committed once. This matches what happens while the fragment is active: `replace` swaps out whatever child is already in `main_container`, so the last node wins either way. Showing A and then immediately replacing it with B would add nothing.

One alternative is to switch to `commitAllowingStateLoss`. I do not want that. It would avoid the crash, but the child transaction would happen after the saved state was captured. If the process is then killed and restored, the restored child fragment manager would not contain the node the user just saw, and the screen would come back empty or in a different state from the one left behind. Deferring the commit keeps every transaction inside the window where the fragment manager will record it. Another option is `isStateSaved()` on the fragment manager. Whether it exists depends on the support library version, which I would still have to check. So I track the window myself: a boolean becomes true in `onSaveInstanceState` and false again in `onResume`. `onResume` is the point at which committing is safe again, and by then the view from `onCreateView` exists, so `R.id.main_container` is there to replace into.

The transaction itself does not change. I move the existing body of `showPlusNode` into a private helper that both `showPlusNode` and `onResume` call. The helper builds the same `PlusNodeFragment` with the same `PageStyle.PLUS_CONNECT` style, the same `R.string.category_api_plus` category and suppressed up navigation. The replace comment moves with it. I rewrite it so it no longer warns only that `commit` throws, because `showPlusNode` now never reaches `commit` in that window. `showPlusNode` keeps its signature and stays on the `LaunchPlusNodePresentation` contract, so the presenter calls it exactly as before. `createArguments` and the `"arguments"` key are untouched, so callers that start this fragment through `FragmentWrapperActivity.start` with `createArguments(arguments)` keep working unchanged.

There are some edge cases. A fresh instance starts with the flag false, so the first node on a normal launch commits immediately, exactly as now. A fragment recreated from saved state is a new instance, so its flag also starts false. In `onResume` I clear the pending field before committing, so a node is never committed twice across repeated resumes. If the fragment is destroyed without ever resuming, the pending node is simply dropped along with the instance. The presenter will presumably load again on a new instance. I do not try to persist the pending node in the bundle, because whether `PlusNode` can be written there is unknown and it is not needed for this fix. `setLoading` and `showError` are left alone. The presenter still controls the progress bar, so while a node is pending the bar stays however the presenter last set it.

`getString` is still called inside the helper. In both paths the fragment is attached: in `showPlusNode` because the presenter is driving an attached fragment, and in `onResume` by definition. The header comment describes the presentation methods, so I extend it with a sentence about the deferred case. The two new fields also get short comments, so the reason for the flag is clear to the next reader.

A test should pin down four cases. A node delivered after `onSaveInstanceState` does not touch the child fragment manager and does not throw. After `onResume`, exactly one transaction puts that node's fragment into `main_container`. With two nodes delivered in the saved window, only the second is shown. A node delivered while resumed is committed immediately, with no change from today.

@@ -4,7 +4,8 @@
  * createArguments writes them, and setupComponent reads them back to build the
  * LaunchPlusNodeModule that injects the presenter. The fragment passes itself to that module.
  * setLoading, showPlusNode and showError are the presentation methods through which the screen is
- * updated.
+ * updated. A node delivered to showPlusNode after the fragment's state has been saved is held back
+ * and shown when the fragment next resumes; only the latest such node is kept.
  */
 package com.bratelor.android.plus.fragment;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.progress_bar)
     View progressBar;
 
+    // Latest node delivered while the fragment's state was saved; shown on the next onResume.
+    private PlusNode pendingPlusNode;
+
+    // True between onSaveInstanceState and the next onResume, when a child commit would throw.
+    private boolean stateSaved;
+
     public static Bundle createArguments(LaunchPlusNodeArguments arguments) {
         Bundle args = new Bundle();
         args.putParcelable("arguments", arguments);
@@ -46,6 +53,23 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerPresenter(presenter);
+    }
+
+    // Committing is safe again once resumed, so a node held back while the state was saved is
+    // shown now.
+    @Override public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingPlusNode != null) {
+            final PlusNode plusNode = pendingPlusNode;
+            pendingPlusNode = null;
+            commitPlusNode(plusNode);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -71,9 +95,19 @@
     }
 
     @Override public void showPlusNode(PlusNode plusNode) {
+        // A node that arrives after the state has been saved cannot be committed yet, so only the
+        // latest one is kept and shown when the fragment resumes.
+        if (stateSaved) {
+            pendingPlusNode = plusNode;
+            return;
+        }
+        commitPlusNode(plusNode);
+    }
+
+    private void commitPlusNode(PlusNode plusNode) {
         // replace swaps out any child already in main_container, so a second node replaces the
-        // first instead of stacking on it. commit throws if the fragment's state has already been
-        // saved.
+        // first instead of stacking on it. Callers only reach this while the fragment's state is
+        // not saved, since commit would throw otherwise.
         final PlusNodeFragment fragment = PlusNodeFragment.newInstanceSuppressUp(plusNode, PageStyle.PLUS_CONNECT, getString(R.string.category_api_plus), true);
         getChildFragmentManager()
                 .beginTransaction()
